A screen that goes out of view has no good way to hold its banner's automatic refresh. `cancelTimers` throws the countdown away, a pending cooldown can still start it again, and a timed show still replaces the ad unseen. Please give `BannerAdContainer` a `pauseRefresh()` and a `resumeRefresh()`. A pause should keep the time left on the countdown, and a timed show that falls due during it should wait for the resume. Shows requested by a screen must still work while paused and leave the pause in place. `destroy` should end the pause. Screens that never pause must see no change.

The container refreshes itself through `RefreshCountDownTimer`, whose `onFinish` calls `showBanner` with `BannerShowReason.BANNER_REFRESH`. Nothing in that path asks whether anybody can see the banner. The only tool a screen has for stopping it short of `destroy` is `cancelTimers`, which cancels `refreshTimer` and `cooldownTimer` and keeps no record of how far the countdown had got.

That has two consequences. First, the remaining time is lost, because `onTick` has an empty body and `startBannerTimer` always builds a new timer from `refreshDuration`. Second, the stop is not reliable. `cancelTimers` leaves `refreshJob` running, as its own comment says, and when the cooldown coroutine ends it calls `refreshTimer?.start()` unconditionally. A banner that a screen stopped can therefore begin refreshing again on its own.

I considered changing `cancelTimers` so that it also cancels `refreshJob`. The video page code already calls `cancelTimers`, so that would change what an existing caller gets, and it would still not remember the remaining time. A separate pair of methods, `pauseRefresh` and `resumeRefresh`, leaves `cancelTimers` with its present meaning and gives screens a real pause.

The first piece is the remaining time. `CountDownTimer` already reports `millisUntilFinished` on every tick, so `onTick` can store it in `remainingMillis`, which starts at the full length. The interval is 1000 ms, so the stored value can be up to about a second too long, which does not matter for an ad refresh. Computing a deadline from a clock would be more exact, but it would need more state for no visible gain.

The second piece is knowing whether the timer is actually running. A stored `refreshTimer` may have finished, may have been cancelled, or may be waiting for the cooldown, and resuming any of those would start a refresh that nobody scheduled. `start` and `cancel` are final in `CountDownTimer`, so I cannot override them to keep a flag. I add `startCounting` and `stopCounting`, which set `counting` next to the real call, and `onFinish` clears it too. Setting the flag in `startCounting` rather than on the first tick matters, because a pause can arrive before that tick is delivered.

Take a timer created with 30,000 ms and a screen that goes away after about 18 seconds. Today `cancelTimers` stops it, and the next `startBannerTimer` call begins again at `refreshDuration`, so another 30,000 ms passes if that is still its value. With the new methods, the last tick has stored roughly 12,000 in `remainingMillis`. `pauseRefresh` replaces the timer with a new one of that length and sets `countdownOwed`, and `resumeRefresh` starts it, so the refresh comes about 12 seconds after the screen returns.

The third piece is a countdown that would begin during a pause. The ad callback calls `startBannerTimer`, and this can well happen after the screen is gone if the ad reports late. Both places that start the timer, the normal branch and the end of the cooldown, now go through `startRefreshCountdown`. While `refreshPaused` is set it only marks the countdown as owed. Otherwise it starts the timer exactly as before.

I let the cooldown itself run during a pause. It is a wait after repeated failures, so time spent off screen should count towards it. If the wait ends while paused, `consecutiveFailures` is cleared as it is now, and the countdown starts on resume. If the screen resumes earlier, nothing is owed, because the stored timer was never counting, and the coroutine carries on undisturbed.

`cooldownTimer` needs a different answer. It is a `BannerAdTimer`, which calls the container's `showBanner` with `BANNER_DELAY`, and I have no means here of reading its remaining time. So I hold the result instead of the timer. In the companion `showBanner`, a call with `BANNER_REFRESH` or `BANNER_DELAY` that arrives during a pause is stored in `heldShow` together with its own arguments, and `resumeRefresh` runs it. Keeping the arguments matters, because the two timers pass different values for `fromUserVisible`, and that value ends up in analytics.

The position of this check needs care. It comes after the debounce, so a timed call within 1,500 ms of the last accepted show is dropped just as it is now. It comes before `lastShowTime` is written, because a held call has shown nothing. Suppose `lastShowTime` is 10,000 and a delayed show arrives at 45,000 during a pause. Today it goes through and sets `lastShowTime` to 45,000. With the check it is stored and `lastShowTime` stays at 10,000, so a resume at 45,500 is not blocked by the debounce.

A show with `BANNER_RESUME` is a direct request from a screen, so it goes ahead even while paused. Ending the pause there would be a surprise, since the screen has its own method for that, so the pause stays. Such a show does supersede whatever was waiting. Where `showBanner` cancels `refreshTimer`, it now calls `stopRefreshCountdown`, which also clears `countdownOwed` and `heldShow`. When the callback later calls `startBannerTimer`, a full countdown becomes owed for the resume.

The same helper serves `cancelTimers`, `startBannerTimer` and `destroy`. If `cancelTimers` left a held show in place, a later resume would run a refresh that the screen had cancelled. In `startBannerTimer`, clearing first keeps an old owed countdown from slipping past the cooldown branch. `destroy` also resets `refreshPaused`, so a container that is used again does not stay silently paused, and a late `resumeRefresh` finds nothing to do. Both new methods return at once when the container is already in the requested state, so lifecycle callbacks may call them twice.

One trade-off remains. If a show was held, `resumeRefresh` runs it immediately, and a `showBanner` call made by the screen right afterwards falls within the debounce and is ignored. The banner is still refreshed once, which is what the screen wants, so I accept that. Existing callers never set `refreshPaused`, so for them the new check is always false and the timers start and stop at the same points as today.

A test should pin down the following cases. A pause in mid-countdown followed by a resume should start a timer with the remaining length and not the full one. A `BANNER_DELAY` call during a pause should leave `lastShowTime` unchanged and run exactly once on resume. A cooldown that ends during a pause should start nothing until the resume. A `BANNER_RESUME` show during a pause should go through and drop the held one. Finally, `cancelTimers` or `destroy` during a pause should leave nothing for `resumeRefresh` to start.

@@ -74,17 +74,48 @@
      * it.
      */
     var refreshJob: Job? = null
-
-    /**
-     * Ticks do nothing; only onFinish matters. It passes fromUserVisible as true, so every refresh
-     * is reported with type "Manual".
+    /**
+     * True from pauseRefresh until resumeRefresh or destroy; no timed refresh is shown meanwhile.
+     */
+    var refreshPaused = false
+        private set
+    /**
+     * Set when refreshTimer should be counting but a pause holds it back; resumeRefresh starts it.
+     */
+    private var countdownOwed = false
+    /**
+     * A timed show that fell due during a pause, with its own arguments; resumeRefresh runs it.
+     */
+    private var heldShow: (() -> Unit)? = null
+
+    /**
+     * Ticks only record the time left, which pauseRefresh needs. onFinish passes fromUserVisible
+     * as true, so every refresh is reported with type "Manual".
      */
     inner class RefreshCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000L) {
+        var remainingMillis = millisInFuture
+            private set
+        var counting = false
+            private set
+
+        // start and cancel are final in CountDownTimer, so the flag is kept by these two.
+        fun startCounting() {
+            counting = true
+            start()
+        }
+
+        fun stopCounting() {
+            counting = false
+            cancel()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
+            counting = false
             showBanner(this@BannerAdContainer, true, showFrom = BannerShowReason.BANNER_REFRESH)
         }
     }
@@ -190,8 +221,9 @@
     fun destroy() {
         currentAd?.destroy()
         currentAd = null
-        refreshTimer?.cancel()
+        stopRefreshCountdown()
         refreshTimer = null
+        refreshPaused = false
         cooldownTimer?.cancel()
         cooldownTimer = null
         refreshJob?.cancel()
@@ -203,12 +235,64 @@
      * start refreshTimer after its hour.
      */
     fun cancelTimers() {
-        refreshTimer?.cancel()
+        stopRefreshCountdown()
         cooldownTimer?.cancel()
     }
 
+    /**
+     * Holds the automatic refresh while the banner is out of view. A running countdown keeps its
+     * remaining time, and a timed show that falls due waits for resumeRefresh. The hour-long
+     * cooldown keeps running, and a BANNER_RESUME show still goes through.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+        val timer = refreshTimer ?: return
+        if (timer.counting) {
+            timer.stopCounting()
+            refreshTimer = RefreshCountDownTimer(timer.remainingMillis)
+            countdownOwed = true
+        }
+    }
+
+    /**
+     * Ends a pause: runs the show that fell due meanwhile, or else continues the countdown.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        val show = heldShow
+        val owed = countdownOwed
+        heldShow = null
+        countdownOwed = false
+        if (show != null) {
+            show()
+        } else if (owed) {
+            refreshTimer?.startCounting()
+        }
+    }
+
+    private fun startRefreshCountdown() {
+        if (refreshPaused) {
+            countdownOwed = true
+        } else {
+            refreshTimer?.startCounting()
+        }
+    }
+
+    /** Stops the countdown and forgets anything a pause was holding for later. */
+    private fun stopRefreshCountdown() {
+        refreshTimer?.stopCounting()
+        countdownOwed = false
+        heldShow = null
+    }
+
     fun startBannerTimer() {
-        refreshTimer?.cancel()
+        stopRefreshCountdown()
         val timer = RefreshCountDownTimer(refreshDuration)
         refreshTimer = timer
         // With 3 or more failures the new timer is stored but not started; the cooldown coroutine
@@ -222,10 +306,11 @@
                     try {
                         delay(BANNER_LONG_COOLDOWN_DURATION)
                         // Back on the main thread, the failure count is cleared and whichever
-                        // refreshTimer is current at that moment is started.
+                        // refreshTimer is current at that moment is started, or left for
+                        // resumeRefresh during a pause.
                         withContext(Dispatchers.Main) {
                             consecutiveFailures = 0
-                            refreshTimer?.start()
+                            startRefreshCountdown()
                         }
                     } catch (e: CancellationException) {
                         // A cancelled cooldown simply ends.
@@ -238,7 +323,7 @@
             // A normal start ends any pending cooldown so two paths never start the timer.
             refreshJob?.cancel()
             refreshJob = null
-            timer.start()
+            startRefreshCountdown()
         }
     }
 
@@ -263,6 +348,15 @@
             if (System.currentTimeMillis() - container.lastShowTime <= 1_500) {
                 return
             }
+            // During a pause a timed show is kept for resumeRefresh and does not count as accepted.
+            val isTimedShow = showFrom == BannerShowReason.BANNER_REFRESH ||
+                showFrom == BannerShowReason.BANNER_DELAY
+            if (container.refreshPaused && isTimedShow) {
+                container.heldShow = {
+                    showBanner(container, fromUserVisible, shouldReportEvent, showFrom)
+                }
+                return
+            }
             container.lastShowTime = System.currentTimeMillis()
             // A resume starts over: the failure count is cleared and any hour-long wait is
             // dropped.
@@ -278,7 +372,7 @@
             }
             // The pending refresh is stopped here; a new one has to be started through
             // startBannerTimer.
-            container.refreshTimer?.cancel()
+            container.stopRefreshCountdown()
             val bannerNovamobAd = NovamobAdUtil.bannerNovamobAd
             val bannerFallbackAd = NovamobAdUtil.nativeBackupAd
             val adContent = container.binding.adContent
